The manager can list serial ports two ways, as short device names such as "ttyS7" and as full paths, but it can only connect by full path. A caller who picks a port from the name list has to match it against the path list by hand, and passing the bare name to the existing connect call does not open the device. I want to open a port directly by the name shown in the device list, and also look up the full path for a name. An unknown name should fail with the same -1 status as a port that does not open.

The manager is a thin facade. Every reader operation forwards to the static `rrlib`, and the two listing methods, `GetAllDevices` and `GetAllDevicesPath`, read from the shared `serialPortFinder`. The comment on `GetAllDevicesPath` says its values "can be passed to Connect". The comment on `GetAllDevices` says only that it lists device names. `Connect(String ComPath, int Badurate)` hands `ComPath` straight to `rrlib.Connect`. So the only string this layer accepts for opening a port is a path.

The gap is in the middle. A settings screen or a config entry naturally holds the short name, for example "ttyS7". That is what the device list shows and what a person types. The code that uses this manager already expects "ttyS7" to appear in `GetAllDevices` and a matching entry to appear in `GetAllDevicesPath`, so both forms exist at runtime. Turning one into the other is left to each caller. If a caller passes the name to `Connect`, the library gets "ttyS7" as a path and will probably fail to open it. Callers already see `Connect` return -1 for a path that does not exist.

I want two public additions on the manager. `FindDevicePath(String)` returns the full path for a device name, or null. `ConnectDevice(String, int)` resolves the name and then calls the existing `Connect`. Both names are ones users must call, so they belong in the public surface. They follow the file's capitalised method style and its Chinese Javadoc headers.

One option the code suggests is to pair the two arrays by index and take `getAllDevicesPath()[i]` where `getAllDevices()[i]` equals the name. I am not relying on that. Nothing in this class promises the finder builds both arrays in the same order with the same filtering, and a silent mismatch would open the wrong port. Instead I scan only the path array and compare each entry's last segment, the text after the final '/', with the given name. That needs only `GetAllDevicesPath`, which this class already exposes, plus `String.lastIndexOf` and `substring` from the standard library. I also accept the full path itself as a match. A caller who stored "/dev/ttyS7" can use the same method and get the path back unchanged.

There are a few edge cases.
- **Null or empty name:** `FindDevicePath` returns null right away. This matters for more than tidiness. A path ending in '/' would have an empty last segment, and an empty name would otherwise match it.
- **Null array or null entries:** the finder probably never returns these, but a null array or a null entry is skipped rather than dereferenced. A failed lookup then never becomes an exception.
- **Same name under more than one path:** the first match wins. That is the same order `GetAllDevicesPath` reports.
- **Case:** the comparison is exact and case-sensitive, because device node names are.

For failure, `ConnectDevice` returns -1 when the name does not resolve, without calling `rrlib` at all. Callers already treat -1 from `Connect` as "could not open this port", so an unknown name reads the same way. Because the library is never reached in that case, a bad name does not touch the existing connection. When the name does resolve, the method calls `this.Connect(path, Badurate)`, so the returned status and all side effects are exactly those of opening by path. That includes needing the no-argument `Init()` first, as `Connect` does today.

Three examples show the difference.
- **Name "ttyS7", path list contains "/dev/ttyS7":** today the caller must find "/dev/ttyS7" themselves. Calling `Connect("ttyS7", 115200)` sends "ttyS7" to the library. With the change, `FindDevicePath("ttyS7")` returns "/dev/ttyS7", and `ConnectDevice("ttyS7", 115200)` returns whatever `Connect("/dev/ttyS7", 115200)` returns.
- **Name "ttyS99", not listed:** `FindDevicePath` returns null and `ConnectDevice` returns -1 with no library call.
- **Full path "/dev/ttyS7":** it matches by equality and resolves to itself.

Nothing existing changes behaviour. `Connect`, `GetAllDevices` and `GetAllDevicesPath` keep their signatures and results, so every current call site compiles and gets what it gets now. The comments do need touching. The class Javadoc currently describes the manager only as forwarding to the library instance, so I extend it to say ports can be opened by path or by short name. The comment on `GetAllDevices` should point to name-based connecting now that a name is directly usable. The comment on `GetAllDevicesPath` stays true and needs no change.

Tests should pin down several cases:
- `FindDevicePath` returns the listed path for the bare name, such as "ttyS7", and for that full path itself.
- It returns null for an unlisted name, for an empty string and for null.
- `ConnectDevice` with an unlisted name returns -1.
- `ConnectDevice` with a listed name returns the same status as `Connect` with the resolved path.
- A good test also checks that a failed lookup leaves an existing connection usable afterwards, since the library is not called.

@@ -19,7 +19,8 @@
 
 /**
  * Single shared entry point for the serial-port reader; every device call is forwarded to the
- * static CFUHFLib instance.
+ * static CFUHFLib instance. A port can be opened either by its full path or by the short device
+ * name listed by GetAllDevices(); names are resolved against the finder's path list.
  */
 public final class CFCOMManager {
         /**
@@ -81,6 +82,23 @@
         }
 
         /**
+         * 按名称连接串口
+         *
+         * @param DeviceName 串口名称（如 GetAllDevices() 返回的名称）或完整路径
+         * @param Badurate  波特率
+         * @return 状态，找不到对应串口时返回 -1
+         */
+        public int ConnectDevice(String DeviceName, int Badurate) {
+            // Resolves the name through the shared finder and then opens it exactly as Connect
+            // does; an unknown name returns -1 without reaching the library.
+            String path = FindDevicePath(DeviceName);
+            if (path == null) {
+                return -1;
+            }
+            return Connect(path, Badurate);
+        }
+
+        /**
          * 断开串口
          *
          * @return 状态
@@ -97,6 +115,7 @@
          */
         public String[] GetAllDevices() {
             // Lists device names from the shared finder; works before Init() and before Connect.
+            // A name from this list can be opened directly with ConnectDevice.
             return this.serialPortFinder.getAllDevices();
         }
 
@@ -108,6 +127,34 @@
         public String[] GetAllDevicesPath() {
             // Same source as GetAllDevices, but returns paths that can be passed to Connect.
             return this.serialPortFinder.getAllDevicesPath();
+        }
+
+        /**
+         * 根据串口名称查找串口路径
+         *
+         * @param DeviceName 串口名称或完整路径
+         * @return 串口路径，找不到时返回 null
+         */
+        public String FindDevicePath(String DeviceName) {
+            // An empty name would otherwise match a path that ends with '/'.
+            if (DeviceName == null || DeviceName.isEmpty()) {
+                return null;
+            }
+            String[] paths = GetAllDevicesPath();
+            if (paths == null) {
+                return null;
+            }
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                // Accept either the full path itself or its last segment, e.g. "ttyS7".
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                if (path.equals(DeviceName) || name.equals(DeviceName)) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         /**
